The four resume completion percentages can be read only as text, so every reader that wants a number has to repeat the same parsing and the same handling of missing or malformed values. Let the resume itself give a section's completion as a number, 0 when the text is absent or not a whole number, and refuse unknown sections. Stored resumes and existing accessors must stay as they are.

The four step values are private String fields, and the comment above them says outright that nothing here converts them: whoever wants a number parses the text and copes with null or unparsable content. That pushes one rule about this data out to every reader. The resume screens already repeat a null and empty check around several other fields of this object, so the same pattern around the steps, with a parse on top, is the likely result. The rule belongs next to the fields.

The tempting cleanup is to turn the fields into int, or to fold them into one array. I reject both. The object is probably written to and read from preferences by a JSON mapper that goes by property names, so a new type or shape could lose values in resumes already saved. The four Strings and their accessors therefore stay, and I add one method, completionOf, that takes the section number and does the conversion. Because it takes an argument, a mapper should not mistake it for another property. One method with a switch also beats four numeric getters, which would repeat the parse four times.

For a resume where step4 holds "75", a reader today gets the text and must call Integer.parseInt itself; with the new method, completionOf(4) returns 75. For a fresh object step4 is null, and a bare Integer.parseInt on it throws NumberFormatException; completionOf(4) returns 0. Since parseInt raises that same exception for null, for empty text and for something like "abc", a single catch covers all three and no separate null test is needed.

Zero is the sensible fallback, because a section with no usable percentage has no known progress. It does blur "not started" and "unreadable", but the raw text is still there for a reader that cares. A section outside 1 to 4 is different: that is a mistake in the calling code, not bad data, so it throws IllegalArgumentException instead of passing for an empty section. I do not clamp the result, so "150" comes back as 150; correcting odd stored numbers is a separate decision. Text with a percent sign would count as unreadable and give 0, so it still has to be checked that the editor writes bare digits.

The comment above the step fields becomes false and has to point to the new method instead. Moving readers over can follow separately, since nothing they use today changes. A test should set a different number in each step and read all four back, which catches a crossed case in the switch, then pin 0 for null, empty and non-numeric text, and the exception for sections 0 and 5.

@@ -32,8 +32,8 @@
     private String jingli;
     private String pingjia;
     /**
-     * Nothing here converts the four step values, so a reader that wants a number must parse the
-     * text itself and deal with null or unparsable values.
+     * The four step values stay text like the rest, so the stored JSON does not change; a reader
+     * that wants a number uses completionOf, which deals with null and unparsable values.
      */
     private String step1;
     private String step2;
@@ -171,4 +171,35 @@
     public void setStep4(String step4) {
         this.step4 = step4;
     }
+
+    /**
+     * Completion percentage of one editor section as a number, read from step1 to step4. The
+     * value is not limited to 0 to 100; null or text that is not a whole number counts as 0.
+     * A section other than 1 to 4 is a caller's mistake and throws IllegalArgumentException.
+     */
+    public int completionOf(int section) {
+        String text;
+        switch (section) {
+            case 1:
+                text = step1;
+                break;
+            case 2:
+                text = step2;
+                break;
+            case 3:
+                text = step3;
+                break;
+            case 4:
+                text = step4;
+                break;
+            default:
+                throw new IllegalArgumentException("No resume section " + section);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too
+            return 0;
+        }
+    }
 }
